The Spanish texts give a one-line description for exit, help and connect, but the controls that need explaining most have only a short label. Someone choosing between a direct and a proxied connection, picking a protocol, or deciding between synchronizing and activating a screen gets no further help in Spanish.

Please provide Spanish descriptions for the server, port, protocol, connection-route and IP security choices, and for picking, switching, synchronizing and activating screens and disconnecting. Each should be found under the label's key followed by Description, as connectDescription already is. Existing texts must stay as they are.

The convention I need is already here. The help label is followed by helpDescription, and connect, "Conectar", is followed by connectDescription, "Conectar al servidor". The rows after that stop doing it: expand, viaproxy, aprot, sync, activate, direct and proxy all have a label and nothing more. So a window that wants to explain one of these controls in Spanish has no text in this bundle to ask for.

The gap matters because several labels are hard to tell apart on their own. "Sincronizar" and "Activar" sit next to each other, and neither says which side follows the other. The usage text ties synchronizing to the server's active screen, so I describe sync as keeping the console on that screen, and activate as making the viewed screen the active one. For tcp and spx I reuse the command-line idea of forcing that kind of communication with the agent, so the dialog wording and the usage wording agree.

I keep the key pattern strictly mechanical: the label's exact key with Description appended, including case. That gives disconnectDescription and activateScreenDescription, which a caller can derive from a key it already holds. The existing bufferedInputDescription does not give a clean pattern to copy, since its stem differs from bufferinput. Renaming it would break whoever looks it up, so it stays, and the comment on the table says that it stands apart.

I considered lengthening the labels themselves, but they probably size buttons and menu items, and changing them would alter text that users see now. A separate table for descriptions would also work in principle, but it would move each explanation away from the label it explains. Putting the description directly after the label is what help and connect already do, and a translator reads the two together.

Take disconnectDescription as an example. At present the table goes from disconnect, "Desconectar", straight to reload, so a lookup of that key finds nothing in this bundle and ends in a MissingResourceException unless a parent bundle supplies the text, probably in another language. With the new row the same lookup returns "Cerrar la conexi\u00f3n con el servidor", with the escape read as an accented o. A lookup of connectDescription returns "Conectar al servidor" both before and after.

Some labels exist twice under different keys. The port and portNumber rows both read "N\u00ba de puerto", and sync and syncScreen cover the same action, as do activate and activateScreen. I give each pair the same description word for word, and do likewise for ipaddr with serverAddress and screens with listOfScreens. Otherwise the same control could be explained in two ways depending on which window shows it. The port wording stays neutral about whose port it is, because the bare label does not say, whereas rsport names the remote server and can be more specific.

Not every row gets a description. The nds, agent and agentPassword labels already say which password is meant, and a sentence would only repeat them. The reload label, "Volver a cargar", does not say what is loaded again, and I would rather leave it without a description than guess wrongly. connOpt and the two header rows after it read as titles rather than controls, as do connectionProtocols and connectionMethods. The comment therefore warns that a label may have no description, so that nobody appends the suffix blindly to every key.

Rows that would run past eighty columns put their text on a second line. The array is still plain pairs of strings, so the list bundle base class needs nothing new. The main risk in a table like this is a repeated key, because the last one silently wins. None of the new keys matches a description key already there, and no existing value is touched, including the two spaces in status. Accented letters stay as Unicode escapes, as in the neighbouring rows, so the source does not depend on the compiler's encoding.

These rows only make the texts available. The windows have to ask for them before a user sees anything, and that code still has to be checked. The default bundle and the other languages probably need the same keys first, since a window that asks for disconnectDescription under a locale without it would hit the missing-resource exception. Until some caller asks, the extra rows are harmless: existing lookups get the text they get today, and only a full listing of the keys shows more entries.

A test should load this bundle directly and check that each new key returns a non-empty string and that its label key still exists. It should compare the paired descriptions for equality, port against portNumber and sync against syncScreen among them. It should also walk the raw contents and fail on any key that occurs twice, since a lookup alone cannot reveal that. A few labels such as "Avanzado>>" and "Sincronizar" are worth pinning to show that the existing wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gives the Spanish wording of the console's interface: the usage text for the command-line
- * syntax, error and status messages, menu items with their descriptions, dialog labels for
- * choosing a server, and the names of connection options and protocols. ResourceBundle.getBundle
+ * syntax, error and status messages, menu items with their descriptions, descriptions of the
+ * connection and screen controls, dialog labels for choosing a server, and the names of
+ * connection options and protocols. ResourceBundle.getBundle
  * returns this bundle for Spanish locales, and each text is found by its key. In entries whose
  * text contains {0} and {1}, {0} reads as the host and {1} as the port, while noHostMsg takes only
  * {0}. The three oldAgentMsg keys make up one message that reads in sequence.
@@ -31,6 +32,11 @@
      * several constants joined with + and folded into one string at compile time, and its ports
      * 2034, 16800 and 2035 are wording only. Spacing inside values is kept as written, such as the
      * leading space of activeFlag and the two spaces in status.
+     *
+     * A description follows its label and has the label's key with Description added, as in
+     * connect and connectDescription; bufferedInputDescription stands apart from this pattern. Two
+     * labels for the same thing, such as sync and syncScreen, have the same description. Not every
+     * label has one, so a caller should ask only for descriptions that are listed here.
      */
     static final Object[][] contents =
     {     
@@ -68,36 +74,78 @@
         { "help", "Ayuda" }, 
         { "helpDescription", "Lanzar Ayuda de Remote Console Java" }, 
         { "ipaddr", "Servidor" }, 
+        { "ipaddrDescription",
+          "Direcci\u00f3n o nombre del servidor al que se va a conectar" },
         { "passwd", "Contrase\u00f1a" }, 
+        { "passwdDescription",
+          "Contrase\u00f1a para acceder al servidor" },
         { "rservers", "Servidores remotos" }, 
+        { "rserversDescription",
+          "Mostrar los servidores remotos disponibles" },
         { "connect", "Conectar" }, 
         { "connectDescription", "Conectar al servidor" }, 
         { "expand", "Avanzado>>" }, 
+        { "expandDescription",
+          "Mostrar las opciones avanzadas de conexi\u00f3n" },
         { "collapse", "<<Est\u00e1ndar" }, 
+        { "collapseDescription",
+          "Ocultar las opciones avanzadas de conexi\u00f3n" },
         { "rsport", "N\u00famero de puerto del servidor remoto" }, 
+        { "rsportDescription",
+          "N\u00famero del puerto en el que escucha el agente del servidor remoto" },
         { "viaproxy", "Conectar v\u00eda servidor alterno (proxy)" }, 
+        { "viaproxyDescription",
+          "Utilizar un servidor alterno (proxy) para llegar al servidor remoto" },
         { "port", "N\u00ba de puerto" }, 
+        { "portDescription",
+          "N\u00famero del puerto que se utiliza para la conexi\u00f3n" },
         { "aprot", "Protocolo del agente" }, 
+        { "aprotDescription",
+          "Protocolo que se utiliza para comunicarse con el agente" },
         { "tcp", "TCP" }, 
+        { "tcpDescription",
+          "Forzar la comunicaci\u00f3n TCP con el agente" },
         { "spx", "SPX" }, 
+        { "spxDescription",
+          "Forzar la comunicaci\u00f3n SPX con el agente" },
         { "any", "Cualquiera" }, 
+        { "anyDescription",
+          "Comunicarse con el agente por cualquier protocolo disponible" },
         { "constatus", "A la espera de respuesta..." }, 
         { "screens", "Pantallas del servidor" }, 
+        { "screensDescription",
+          "Elegir la pantalla del servidor que se va a ver" },
         { "prev", "Pantalla previa" }, 
+        { "prevDescription", "Ir a la pantalla anterior del servidor" },
         { "next", "Pantalla siguiente" }, 
+        { "nextDescription", "Ir a la pantalla siguiente del servidor" },
         { "sync", "Sincronizar" }, 
+        { "syncDescription",
+          "Mantener la consola en la pantalla activa del servidor" },
         { "activate", "Activar" }, 
+        { "activateDescription",
+          "Convertir la pantalla que se est\u00e1 viendo en la pantalla activa del servidor" },
         { "disconnect", "Desconectar" }, 
+        { "disconnectDescription",
+          "Cerrar la conexi\u00f3n con el servidor" },
         { "reload", "Volver a cargar" }, 
         { "direct", "Conectar directamente" }, 
+        { "directDescription",
+          "Conectar con el servidor remoto sin pasar por un alterno (proxy)" },
         { "proxy", "Conectar por medio del alterno (proxy)" }, 
+        { "proxyDescription",
+          "Conectar con el servidor remoto a trav\u00e9s de un alterno (proxy)" },
         { "connOpt", "Opciones de conexi\u00f3n" }, 
         { "rserverHdr", "Servidor remoto" }, 
         { "prxysvrHdr", "Servidor alterno (proxy)" }, 
         { "proxyRemoteServers", "Servidores alternos (proxy) remotos" }, 
         { "status", "Estado  :" }, 
         { "secure", "IP con seguridad" }, 
+        { "secureDescription",
+          "Utilizar una conexi\u00f3n IP con seguridad" },
         { "unsecure", "IP sin seguridad" }, 
+        { "unsecureDescription",
+          "Utilizar una conexi\u00f3n IP sin seguridad" },
         { "nds", "Contrase\u00f1a de NDS" }, 
         { "agent", "Contrase\u00f1a del agente" }, 
         { "oldAgent", "No es posible conectarse a una versi\u00f3n anterior de Rconsole Agent" }, 
@@ -123,11 +171,21 @@
         { "connectionProtocols", "Protocolos de conexi\u00f3n" }, 
         { "connectionMethods", "M\u00e9todos de conexi\u00f3n" }, 
         { "serverAddress", "Direcci\u00f3n del servidor:" }, 
+        { "serverAddressDescription",
+          "Direcci\u00f3n o nombre del servidor al que se va a conectar" },
         { "agentPassword", "Contrase\u00f1a del agente" }, 
         { "portNumber", "N\u00ba de puerto" }, 
+        { "portNumberDescription",
+          "N\u00famero del puerto que se utiliza para la conexi\u00f3n" },
         { "listOfScreens", "Lista de pantallas" }, 
+        { "listOfScreensDescription",
+          "Elegir la pantalla del servidor que se va a ver" },
         { "syncScreen", "Sincronizar pantalla" }, 
+        { "syncScreenDescription",
+          "Mantener la consola en la pantalla activa del servidor" },
         { "activateScreen", "Activar pantalla" }, 
+        { "activateScreenDescription",
+          "Convertir la pantalla que se est\u00e1 viendo en la pantalla activa del servidor" },
         { "bufferedInputDescription","Texto de entrada del buffer" }, 
         { "Select_A_Server", "Seleccionar un servidor" }, 
         {"PlaceHolder",      "   "}
